When a confirmation dialog misbehaves, the log says almost nothing useful. A failed button press leaves a bare stack trace with no hint of which dialog, which button or how far the handling got. If no listener is found, or the target fragment does not implement the listener interface, nothing is logged at all. I want to follow a dialog in the log from being shown, through the press, to its delivery or failure, under the existing "ConfirmChoiceDialog" tag. Metadata values must stay out of the log. What callers receive, and in which order, must not change.

The only diagnostic in the click handling is the catch block, which calls Log.e with the tag "ConfirmChoiceDialog" and the text of the stack trace. The dialog is shared by many screens, which tell their dialogs apart by the action string, and that string is missing from the entry. The pressed button is missing as well, so a reader has to guess both from the frames of the trace.

The second gap is quieter. The listener is found with two safe casts, first on targetFragment and then on activity. When both casts give null, target?.choiceConfirmed does nothing, and only the fragment result goes out. That is a legitimate way to use the dialog, but it looks exactly like a caller who forgot to set the target. A target fragment that lacks the interface is also passed over silently, and the press then lands in the activity or in no listener at all.

The try block covers several different things: reading the arguments, resolving the listener, running the listener's own code and publishing the fragment result. The comment above the listener call already says that an exception in the listener means that no result is published. Whoever reads the log needs that distinction, because a caller waiting for a fragment result sees only silence. So I keep a local variable named step, move it forward before each phase, and put it in the error message.

Both step and action have to be declared before the try block, because the catch block cannot reach variables declared inside it. That turns action from a val into a nullable var that starts as null. The assertions action!! stay where they are, so a missing action still throws inside the try block and is still caught there. The message then prints action=null, which names the cause directly.

I considered splitting the handler into several try blocks, one per phase. That would tell the phases apart too, but it would invite a change in behaviour: after a failing listener the fragment result could suddenly be sent, which does not happen today. One try block with a step description leaves the control flow alone. The listener still runs first, the result still follows it, and an exception in the former still prevents the latter.

Take a dialog with the action "clear-history", a press on the positive button and a listener that throws IllegalStateException. Under the present lines the log holds the tag and the trace, and nothing else. Under the new lines the message is "Button press failed while notifying the listener: action=clear-history, button=positive", followed by the same exception. I pass the exception as the third argument of Log.e, so the message and the trace belong to one call.

Now take the action "TAG_CONFIRM_LOGOUT", a press on the negative button, no target fragment and an activity without the interface. Today the press leaves no entry from this class, although the fragment result is sent. With the new lines there is an info entry, "No OnChoiceConfirmed listener found: action=TAG_CONFIRM_LOGOUT, button=negative", and then a debug entry saying that the fragment result is published. If a target fragment without the interface is set, a warning with its class name comes before these two.

The levels follow how suspicious each case is. A missing listener is info, because relying on the fragment result alone is allowed. A target fragment without the interface is a warning, since setting a target makes little sense otherwise, though the fallback to the activity still applies. Normal progress is debug. The error level remains reserved for the catch block.

The value in which is a platform constant, and BUTTON_POSITIVE is -1, which nobody wants to decode while reading a log. A small private function maps the three standard buttons to "positive", "negative" and "neutral", and returns any other value as its number. The listener and the fragment result still get the raw integer, so the names exist only in the log text.

The metadata needs some care. It belongs to the callers and probably carries identifiers or names in some of them, so I log only the keys, and "none" when there is no bundle. I do this once, when the dialog is built, at a point where the label lookups have already read from the same bundle. I deliberately leave it out of the catch block: reading a bundle can itself throw when its content cannot be unpacked, and an exception raised in the catch block would escape the handler. The strings used there are plain local values.

The entry written when the dialog is built also says whether savedInstanceState is non-null. A dialog that the system rebuilds after recreation is a likely moment for a listener to go missing, so it helps to see that in the entry before the press. The entry also gives the neutral option, which explains whether a "neutral" press was possible at all. I leave out the title and the message text, because callers compose them and they may contain names. The comment at the top of the class gets a paragraph on what is logged and what is not, so that nobody adds the values later without thinking.

A test should pin down delivery first: with a working listener, choiceConfirmed gets the same button and action as before, and the fragment result arrives afterwards under the action key. With a throwing listener, no result is published, nothing escapes onClick, and the error entry contains the step, the action and the button name. With no listener at all, the result still arrives and the info entry appears. A last case should pass metadata with a recognisable value and check that its key shows up in the log while the value does not.

@@ -6,6 +6,10 @@
  * under the action key. This lets callers use either the interface or a fragment-result listener.
  * The metadata bundle can also override the yes and no labels through its "positive_title" and
  * "negative_title" entries.
+ *
+ * Showing the dialog and handling a button press are logged under the "ConfirmChoiceDialog" tag,
+ * together with the action key. Metadata is logged by key only, since its values belong to the
+ * callers and may hold personal data. The title and message are left out for the same reason.
  */
 package com.ixdatix.Presentity.dialogs
 
@@ -51,6 +55,12 @@
         val yesText =
             meta?.getString("positive_title", getString(R.string.general_yes_text)) ?: getString(R.string.general_yes_text)
         val noText = meta?.getString("negative_title", getString(R.string.general_no_text)) ?: getString(R.string.general_no_text)
+        // restored tells a dialog rebuilt after recreation from one that is shown for the first time.
+        Log.d(
+            LOG_TAG,
+            "Showing dialog: action=${requireArguments().getString("action")}, neutral=$addNeutral, " +
+                "restored=${savedInstanceState != null}, meta=${describeMeta(meta)}"
+        )
         val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The view is inflated with no parent, and AlertDialog hosts it through setView below.
         val v = inflater.inflate(R.layout.message_dialog, null, false)
@@ -74,15 +84,41 @@
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Both are declared outside the try block so that the catch below can report which dialog
+        // failed and how far the handling got.
+        var step = "reading the arguments"
+        var action: String? = null
         try {
             val args = requireArguments()
-            val action = args.getString("action")
+            action = args.getString("action")
+            step = "preparing the listener call"
             val fragment = targetFragment
             // The target fragment takes priority, and the hosting activity is used when no
             // target implementing the interface is set. If neither implements the interface, only
             // the fragment result is sent.
             val target = fragment as? OnChoiceConfirmed
                 ?: activity as? OnChoiceConfirmed
+            // A target fragment without the interface is probably a mistake in the caller, since
+            // the press then goes to the activity or to no listener at all.
+            if (fragment != null && fragment !is OnChoiceConfirmed) {
+                Log.w(
+                    LOG_TAG,
+                    "Target fragment ${fragment.javaClass.name} does not implement OnChoiceConfirmed: " +
+                        "action=$action"
+                )
+            }
+            if (target == null) {
+                // This is not an error, because the caller may rely on the fragment result alone.
+                Log.i(
+                    LOG_TAG,
+                    "No OnChoiceConfirmed listener found: action=$action, button=${buttonName(which)}"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Listener is ${target.javaClass.name}: action=$action, button=${buttonName(which)}"
+                )
+            }
             // The metadata is copied into the event only when newInstance was given a non-null
             // bundle.
             val eventArgs = SelectionConfirmedEventArgs()
@@ -92,16 +128,43 @@
             // action!! throws if the argument is missing, and the catch below handles it. The
             // listener runs before the fragment result, so an exception in the listener means no
             // result is published.
+            step = "notifying the listener"
             target?.choiceConfirmed(which, action!!, eventArgs)
+            step = "publishing the fragment result"
             // The result bundle carries only the `which` value under EXTRA_RESULT_BUTTON_CLICKED.
             val result = bundleOf(Pair("EXTRA_RESULT_BUTTON_CLICKED", which))
             setFragmentResult(action!!, result)
+            Log.d(LOG_TAG, "Fragment result published: action=$action, button=${buttonName(which)}")
         } catch (ex: Exception) {
-            Log.e("ConfirmChoiceDialog", Log.getStackTraceString(ex))
+            // The metadata is not read here, because unpacking a bundle can throw as well.
+            Log.e(
+                LOG_TAG,
+                "Button press failed while $step: action=$action, button=${buttonName(which)}",
+                ex
+            )
         }
     }
 
+    /**
+     * Names the standard dialog buttons for the log. Any other value is returned as its number.
+     */
+    private fun buttonName(which: Int): String = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> "positive"
+        DialogInterface.BUTTON_NEGATIVE -> "negative"
+        DialogInterface.BUTTON_NEUTRAL -> "neutral"
+        else -> which.toString()
+    }
+
+    /**
+     * Lists the metadata keys for the log, or "none" when there is no bundle. The values are left
+     * out on purpose.
+     */
+    private fun describeMeta(meta: Bundle?): String =
+        meta?.keySet()?.joinToString(prefix = "[", postfix = "]") ?: "none"
+
     companion object {
+        private const val LOG_TAG = "ConfirmChoiceDialog"
+
         fun newInstance(
             action: String,
             title: String,
